The page observer in the base list fragment handles the "more pages" and "last page" results with two copies of nearly the same code. Each copy replaces or appends the list, raises the refresh event and reports the first-page outcome. The failure branch repeats the first-page reporting a third time, and showing the empty view is split between the observer and a separate inflate helper. Any fix to first-page handling has to be made in several places. The aim is one place for each of these steps, with exactly the same behaviour for every load-more state, page number and empty-view setup.

Today `initViewModel` registers one large lambda on `viewModel.pageData`. It switches on `getLoadMoreState()`. Case 1 and case 0 both start by testing `pageData.getPage() == 1`. On the first page they call `adapter.setList`, set `viewModel.refreshEvent` to true and call `onDataLoaded`. On any later page they call `adapter.addData`. Each then finishes with a load-more call guarded by `isPagingEnabled()`. Case -1 sets `refreshEvent` and calls `onDataLoaded(false)` once more when `viewModel.page == 0`.

The only real difference between cases 1 and 0 is the emptiness check. Case 0 treats a null or zero-size first page as a failure: it calls `initEmptyView`, then sets the empty view on the adapter if `emptyView` is non-null, and passes `false` to `onDataLoaded`. Case 1 does no such check and always reports `true` for page 1. Apart from that, and from which load-more method is called at the end, the two branches are copies of each other.

This makes the code awkward to change. The refresh-event-then-callback pair sits in three places, and a comment already has to say that every first page sets `refreshEvent` and calls `onDataLoaded`, because nothing in the code structure enforces it. Showing the empty view also takes two steps in two places. `initEmptyView` only inflates the view and wires its click hook, and the caller has to remember to hand the view to the adapter. A subclass author reading this code has to check by hand that all three branches agree.

I plan to keep the switch in one method and move the shared work into small private helpers. The observer registration becomes a method reference to a private `onPageData(LoadMoreDataBean)`. It keeps the same `(Observer<LoadMoreDataBean>)` cast, so the registration looks the same as before. Inside `onPageData`, case 1 calls `showPage(pageData, false)` and case 0 calls `showPage(pageData, true)`. Case -1 calls `finishFirstPage(false)` under the same `viewModel.page == 0` test. Each case still ends with its own guarded load-more call: `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

I considered pulling the three load-more calls into a helper that takes the state. That would need a second switch on the same state values, just to pick one of three methods. It would duplicate the dispatch instead of removing it. Three short guarded lines, each inside its own case, read more clearly than a mirrored switch, so the load-more calls stay where they are.

`showPage` returns early for any page other than 1, after appending with `addData`. For page 1 it calls `setList`, starts with `success = true` and runs the emptiness test only when `checkEmpty` is set. It keeps the existing cast to `List` and the null check, so the condition is word for word what case 0 evaluates today. If the page is empty it calls `showEmptyView` and sets `success` to false. Finally it calls `finishFirstPage(success)`. The boolean parameter keeps the current asymmetry: a first page in state 1 is never tested for emptiness.

`finishFirstPage` holds the pair that appears three times today: `viewModel.refreshEvent.setValue(true)` followed by `onDataLoaded(success)`. The order stays the same, so a subclass that reads the refresh event inside its `onDataLoaded` override sees the same state as before. I place this helper beside the public `onDataLoaded`, so the hook's contract and the one caller that invokes it for first pages are read together.

`initEmptyView` becomes `showEmptyView` and takes on the adapter step. When `emptyLayoutId > 0` it inflates into `adapter.getRecyclerView()` with attach false and wires `R.id.ivNull` to `onEmptyViewClick`, as before. It then calls `adapter.setEmptyView(emptyView)` whenever `emptyView` is non-null. This keeps a subtle case intact. A subclass that never sets a layout id but assigns the public `emptyView` field itself still has that view placed on the adapter. The old code allowed this because the non-null check sat outside the inflate guard. Re-inflation on every empty first page also stays, since the inflate guard is unchanged.

Two examples with their values. Take state 0, page 1, an empty list, and `emptyLayoutId` set through `setEmptyLayoutId(R.layout.view_mine_data_null)`, as one collection fragment does. Today this calls `setList` with the empty list, inflates the layout, sets it as the adapter's empty view, sets `refreshEvent` true, calls `onDataLoaded(false)` and then `loadMoreEnd()` when paging is on. After the change `showPage(pageData, true)` performs the same calls in the same order, and `onPageData` then calls `loadMoreEnd()` under the same guard.

Second example: state 1, page 1, an empty list. Today this gives `setList`, `refreshEvent` true, `onDataLoaded(true)` and `loadMoreComplete()`. After the change `showPage(pageData, false)` skips the emptiness test, so the result is again `onDataLoaded(true)` and no empty view is set. A later page in either state still only appends, and it neither touches `refreshEvent` nor calls `onDataLoaded`. That matches the javadoc's statement that `onDataLoaded` is never called for later pages, which stays correct.

States other than 1, 0 and -1 matched no case before, so nothing happened. The new switch has no default branch and no code after it, so nothing happens for them now either. The failure branch does not read `getPage()`, because a failed bean carries no page. I keep the comment about `loadFailed` rolling the page back to 0 with that branch.

Callers should be unaffected. The public surface is unchanged: `adapter`, `onDataLoaded`, `isPagingEnabled`, `getLayoutManager`, `getItemDecoration`, `createAdapter`, `emptyLayoutId`, `emptyView`, `setEmptyLayoutId` and `onEmptyViewClick` keep their names and signatures. A mine test reads the public `adapter` field after the fragment is set up, and that still works. Some fragments override `initViewModel`, presumably calling super before their own setup. The new helpers are private and are only reached through the observer, so those overrides see the same registration. The header comment's ordering rules still hold: the observer still uses `adapter` and the binding config still uses `viewModel`.

For tests, I would pin down each branch through the observer with a stub adapter and view model. State 1 on page 1 with an empty list must report `true` and set no empty view. State 0 on page 1 with a null list must report `false` and set the empty view when a layout id is configured. With no layout id, no empty view is set but `false` is still reported. A later page in states 1 and 0 must only append. State -1 must report `false` only when `viewModel.page` is 0. When `isPagingEnabled()` returns false, no load-more method may be called at all. These are the distinctions the shared helper could blur if the `checkEmpty` flag were dropped.

@@ -39,58 +39,38 @@
         // BaseListFragment directly with real type arguments; for class FooFragment extends
         // BaseListFragment<Foo, FooViewModel>, index 1 yields FooViewModel.class.
         viewModel = (VM) createViewModel((Class) ((ParameterizedType) type).getActualTypeArguments()[1]);
-        viewModel.pageData.observe(this, (Observer<LoadMoreDataBean>) pageData -> {
-            // State 1 ends in loadMoreComplete, 0 in loadMoreEnd and -1 in loadMoreFail; page 1
-            // replaces the list and any later page appends to it.
-            switch (pageData.getLoadMoreState()) {
-                case 1:
-                    if (pageData.getPage() == 1) {
-                        adapter.setList((Collection) pageData.getData());
-                        viewModel.refreshEvent.setValue(true);
-                        onDataLoaded(true);
-                    } else {
-                        adapter.addData((Collection) pageData.getData());
-                    }
-                    if (isPagingEnabled()) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    break;
-                case 0:
-                    if (pageData.getPage() == 1) {
-                        adapter.setList((Collection) pageData.getData());
-                        boolean success = true;
-                        // Data must be a List here; a null or empty first page shows the empty
-                        // view when one is configured and reports failure.
-                        if (pageData.getData() == null || ((List) pageData.getData()).size() == 0) {
-                            initEmptyView();
-                            success = false;
-                            if (emptyView != null) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                        }
-                        // Every first page, in any state, sets refreshEvent and calls onDataLoaded.
-                        viewModel.refreshEvent.setValue(true);
-                        onDataLoaded(success);
-                    } else {
-                        adapter.addData((Collection) pageData.getData());
-                    }
-                    if (isPagingEnabled()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    break;
-                case -1:
-                    // A failed bean carries no page; loadFailed has rolled page back to 0 when the
-                    // first page failed.
-                    if (viewModel.page == 0) {
-                        viewModel.refreshEvent.setValue(true);
-                        onDataLoaded(false);
-                    }
-                    if (isPagingEnabled()) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    break;
-            }
-        });
+        viewModel.pageData.observe(this, (Observer<LoadMoreDataBean>) this::onPageData);
+    }
+
+    /**
+     * State 1 ends in loadMoreComplete, 0 in loadMoreEnd and -1 in loadMoreFail; any other state
+     * is ignored.
+     */
+    private void onPageData(LoadMoreDataBean pageData) {
+        switch (pageData.getLoadMoreState()) {
+            case 1:
+                showPage(pageData, false);
+                if (isPagingEnabled()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                break;
+            case 0:
+                showPage(pageData, true);
+                if (isPagingEnabled()) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+                break;
+            case -1:
+                // A failed bean carries no page; loadFailed has rolled page back to 0 when the
+                // first page failed.
+                if (viewModel.page == 0) {
+                    finishFirstPage(false);
+                }
+                if (isPagingEnabled()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                break;
+        }
     }
 
     /**
@@ -98,6 +78,33 @@
      * never called for later pages.
      */
     public void onDataLoaded(boolean success) {
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. Only when checkEmpty is set is a
+     * null or empty first page treated as a failure, showing the empty view when one is available.
+     */
+    private void showPage(LoadMoreDataBean pageData, boolean checkEmpty) {
+        if (pageData.getPage() != 1) {
+            adapter.addData((Collection) pageData.getData());
+            return;
+        }
+        adapter.setList((Collection) pageData.getData());
+        boolean success = true;
+        // Data must be a List here.
+        if (checkEmpty && (pageData.getData() == null || ((List) pageData.getData()).size() == 0)) {
+            showEmptyView();
+            success = false;
+        }
+        finishFirstPage(success);
+    }
+
+    /**
+     * Every first page, in any state, sets refreshEvent and then calls onDataLoaded.
+     */
+    private void finishFirstPage(boolean success) {
+        viewModel.refreshEvent.setValue(true);
+        onDataLoaded(success);
     }
 
     @Override
@@ -147,7 +154,7 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
-    private void initEmptyView() {
+    private void showEmptyView() {
         if (emptyLayoutId > 0) {
             // The recycler view is passed only for layout params; attach is false because the
             // adapter places the empty view itself. The layout must contain an R.id.ivNull view,
@@ -155,6 +162,10 @@
             emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, adapter.getRecyclerView(), false);
             emptyView.findViewById(R.id.ivNull).setOnClickListener(v -> onEmptyViewClick());
         }
+        // An emptyView assigned directly by a subclass is placed as well.
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     public void onEmptyViewClick() {
